Slot renderables can be registered but never unregistered. A screen or feature that goes away leaves its renderable in the shared slot map for the singleton's whole life, so `collectItems` keeps producing its tab. Owners need a way to unregister, without removing a renderable someone else has since registered.

Today the slot map behind `getSlots` only grows. `addItem` and `setSlot` put a renderable under its type, and nothing takes it out again. The only other operation, `clearSlot`, looks up the renderable and calls `refresh()` on it; the entry stays. `ItemSlots` lives as a lazy singleton reached through `Companion.get()`, so any renderable registered once stays reachable for the process lifetime. The program also iterates `getSlots().keySet()` elsewhere, so a stale entry keeps showing up there, and `collectItems` keeps turning matching layout items into tabs through it.

I want two entry points. The first is a plain `removeSlot(int type)` that drops whatever is registered for a type and returns it, mirroring `setSlot`. The second is `removeItem(LayoutRenderable)`, the counterpart of `addItem`, which only removes the entry if the renderable currently registered for that type is the same instance. That second check matters because `setSlot` overwrites silently. If owner A registers type 200 and owner B later replaces it, A's teardown must not evict B. I compare by identity rather than relying on `Map.remove(key, value)`, because renderables may define their own equality, and ownership is about the instance. `removeSlot` does not call `refresh()`: refreshing belongs to `clearSlot`, and a caller that wants both can do both.

Example: after `addItem(a)` with `a.getType()` returning 200, calling `removeItem(b)` for a different instance `b` of type 200 currently has no equivalent at all. With the new code it returns false and `getSlot(200)` is still `a`. `removeItem(a)` returns true, and `getSlot(200)` becomes null. After that, `collectItems` no longer yields a tab for layout items of type 200. `removeSlot(7)` on an empty type returns null and changes nothing.

Nothing existing changes behaviour, and every current caller keeps compiling. Tests should pin three things. The identity check must refuse a stale owner. `removeSlot` must return the removed instance. And after removal, `getSlot` returns null for that type.

@@ -103,6 +103,17 @@
         setSlot(layoutRenderable.getType(), layoutRenderable);
     }
 
+    // Only unregisters when this exact instance still owns its type, so a later replacement is left in place.
+    public final boolean removeItem(LayoutRenderable layoutRenderable) {
+        Intrinsics.checkNotNullParameter(layoutRenderable, "layoutRenderable");
+        int type = layoutRenderable.getType();
+        if (getSlot(type) != layoutRenderable) {
+            return false;
+        }
+        removeSlot(type);
+        return true;
+    }
+
     public final void clearSlotByName(String name) {
         Intrinsics.checkNotNullParameter(name, SecondaryStringDecoder.decode(new byte[]{}, 178));
         Integer n = StringsKt.toIntOrNull(name);
@@ -128,6 +139,10 @@
     public final void setSlot(int type, LayoutRenderable layoutRenderable) {
         Intrinsics.checkNotNullParameter(layoutRenderable, SecondaryStringDecoder.decode(new byte[]{}, 205));
         getSlots().put(Integer.valueOf(type), layoutRenderable);
+    }
+
+    public final LayoutRenderable removeSlot(int type) {
+        return (LayoutRenderable) getSlots().remove(Integer.valueOf(type));
     }
 
     public final int getActiveIndex() {
